The mobile translation search opens on the results tab, while the filters sit on a separate tab behind an icon. Nothing on the results side tells the user that the form holds a filter, so a short or empty list looks like missing translations. The results tab should show, above the table, which filters are filled in on the form and with what values, in the form's order, and keep up as fields change or are cleared. With no filter set, no such line should appear. Searching itself must work as it does now.

The view builds a TabBarView with two tabs. The first holds searchResultTableContent and the second holds the filter form. Both are added with a null caption and only an icon, and the results tab is the one selected on opening. At the moment searchResultTableContent is an empty CssLayout when it goes into the tab, so nothing init places there says anything about the form next door.

That matters because init takes a filter bean that may already carry values. If a caller opens the search with a name preset, the fields are probably filled from that bean, yet the user lands on the results and sees only whatever rows the table has. The same happens after setting a filter and coming back to the results: the reason for a short list is one tab away, behind an icon without text.

I want a line of text at the top of the results tab that names each filled filter. The form already has everything required. prevodDataFilterForm finds each field by property id, FILTER_PROPERTY_IDS gives the order, and a field knows its own caption and value. Reading captions from the fields also means I introduce no new texts to translate, which is important in a view that works with a locale.

I considered reading the values from the filter bean instead. The fields are bound through a BeanFieldGroup, which buffers by default, so the bean can lag behind what the user has typed until something commits the form. The fields are the truth about what the form shows, and they announce value changes. The bean, as far as I use it here, announces nothing.

I also considered putting a count in the filter tab's caption. It would be smaller, but a number does not tell the user which filter is narrowing the list, and the comment beside the tabs says they carry only an icon. A Label inside the results layout leaves the tabs alone. It goes in before anything else, so whatever is added to that CssLayout later, the table above all, comes below it.

The listeners have to be attached after the Label exists. If I hooked them up while the components are being created, a value set during creation could trigger a refresh against a null label. So createFilterSummaryLabel makes the Label first, then adds one shared listener to all six fields, then calls refreshFilterSummary once. That last call covers values already in the form at opening, for which no later change event would arrive.

Some values need care. Null and blank text mean the filter is not set, and a false flag is an unticked box, which I treat as not set as well. A true flag reads best as its caption alone, since "Translated: true" adds nothing. For a select field the raw value is probably a code, so I use getItemCaption, which gives the text the user picked from. Everything else goes in as its string form. If a field has no caption, I show the value alone rather than the word null in front of it. A ticked flag without a caption would be left out; the field creator probably always sets one, but that is worth checking on a device.

Take a form where the name field has the caption "Name" and the value "boat", the translated box has the caption "Translated" and is ticked, and the rest is empty. Today the results layout starts out empty in init, and neither value appears there. With the new code the label reads "Name: boat, Translated". If the user then unticks the box, the listener fires and the text becomes "Name: boat".

For an untouched form, every call to describeFilter returns null, the builder stays empty and the label is set invisible. The results tab then looks as it does now, with no blank strip above the table. When all filters are cleared, clearAllFormFields sets each field to null. Each field whose value really changes fires its listener, so the line shrinks and finally disappears without any extra call. The text may be rebuilt up to six times in that loop, which is cheap string work on the server, and I would rather accept that than add a flag to suppress it. The comment in the loop should mention the dependency, because it is not obvious from there.

There is one limit I accept. The line reflects the form, not the last search that ran. If a user changes a field and returns to the results without pressing search, the line shows the new value while the table probably still holds the old rows. Tying the text to the search itself would mean listening for the search buttons' events, and their types are not something this view handles. The method comment says plainly that it describes the form, so nobody takes it for a record of the last query.

The value text comes from user input, so how it is rendered matters. A Label treats its content as plain text by default, and I leave that default in place, so whatever is typed shows literally. PrevodDataManagerViewImplMobile extends this view and will get the same line. That is what I want, as its users face the same two tabs. All new methods are private, so no signature that callers depend on changes, and the listener is an anonymous class, which does not assume a newer language level than the diamond operators already need.

A test should open the view with an empty bean and check that the label is invisible, then with a preset name and check both the text and that the label is the first component in the results layout. It should set two filters in reverse order and still expect them in the order of FILTER_PROPERTY_IDS, tick and untick a flag, enter only spaces and expect no entry, and choose a language in a select field and expect the item's caption rather than its id. Finally it should call clearAllFormFields with several filters set and expect the label to be hidden again.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile translation search on a VPrevodData filter bean. The filter tab holds six
- * fields followed by the search buttons, and the results tab receives the table. init must run
+ * fields followed by the search buttons. The results tab starts with a line naming the filters
+ * that are set on the form, and receives the table below it. init must run
  * before addPrevodDataTable and clearAllFormFields, because they use the results layout and the
  * field group it creates. The table view is kept so getPrevodDataTableView can hand it out. Its
  * presenter is wired to both the outer presenter bus and a new local bus.
@@ -10,10 +11,14 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -45,6 +50,7 @@
 	private PrevodDataTableViewImplMobile prevodDataTableViewImpl;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private Label filterSummaryLabel;
 
 	public PrevodDataSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -76,12 +82,71 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// Added before anything else, so that the table ends up below the summary.
+		searchResultTableContent.addComponent(createFilterSummaryLabel());
 		// The tabs carry only an icon, with the results first. The view opens on the results, not
 		// on the form.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(filterFormLayout, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
+	}
+
+	/**
+	 * Creates the summary line and keeps it in step with the filter fields, which must already be
+	 * bound to the form.
+	 */
+	private Label createFilterSummaryLabel() {
+		filterSummaryLabel = new Label();
+		Property.ValueChangeListener filterChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshFilterSummary();
+			}
+		};
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			prevodDataFilterForm.getField(propertyId).addValueChangeListener(filterChangeListener);
+		}
+		// The filter bean may arrive with values, and no change event follows for those.
+		refreshFilterSummary();
+		return filterSummaryLabel;
+	}
+
+	/**
+	 * Describes the filters as they stand on the form, whether or not a search has run with them.
+	 * The line is hidden while no filter is set.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilter(prevodDataFilterForm.getField(propertyId));
+			if (description != null) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(description);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns null for a filter that is not set, which includes blank text and an unticked flag.
+	 */
+	private String describeFilter(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null || Boolean.FALSE.equals(value) || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		String caption = field.getCaption();
+		if (Boolean.TRUE.equals(value)) {
+			// The caption of a ticked flag says it all.
+			return caption;
+		}
+		// A select holds an item id, while the user knows the item by its caption.
+		String text = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		return caption == null ? text : caption + ": " + text;
 	}
 
 	/**
@@ -104,7 +169,8 @@
 	@Override
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// Each filter goes back to null, in array order.
+			// Each filter goes back to null, in array order. The value change listeners take it out
+			// of the filter summary as well.
 			prevodDataFilterForm.getField(propertyId).setValue(null);
 		}
 	}
